When one of the end-to-end build tests fails, the failure says almost nothing useful. A wrong job count comes out as a bare "expected:<2> but was:<3>", and the same goes for the email count, the build status and the job name. Someone then has to rerun the suite and dig through the system to learn which builds actually ran. The failure text should say what was expected and, for job counts, which jobs were found. The hello-world test should also check its own claim that only the master branch builds.

The two build tests in this class drive a whole test system. They add a project, build it, then check four things: the returned status, the latest job's name and finished stamp, the job log page, and the number of emails sent. Apart from the finished check, every assertEquals uses the two-argument form. When one of them fails, JUnit prints only the two values. These tests depend on timing, and the shadow test says so in its comment about fixed sleeps, so a count mismatch is the failure most likely to appear. It is also the one the current text explains least.

Take the shadow test. If the system picks up the touched build script late, or builds it twice, jobsSince(0) returns one entry or three. Today the report reads "expected:<2> but was:<3>". It does not say which job is extra, whether one is still running, or whether the count was of jobs or of emails. The email assertion produces the same shape of message, so even that is ambiguous. With the new lines, the same failure reads "expected the shadow job and the master job, got 3 job(s): helloworld#… (finished) …" followed by JUnit's own expected/actual part. The reader can see the mix of builds right away.

The message for the job list is built by a small private static helper in this class. It renders the list as a count followed by each entry's name, id and whether finished is set. It uses only the fields the tests already read: name, id and finished. I do not rely on a toString of JobsList.Entry, because nothing here shows that one exists. If it does not, the output would be an identity hash, which helps nobody. Putting the formatting in one helper also keeps both tests' messages consistent.

I considered the three-argument form of assertContains for the log check. Only the two-argument form is used in this file, so I do not know that the other exists on TestBase, and I leave those calls alone. assertNotNull is already called with a message here. That strongly suggests the JUnit message overloads of assertEquals are inherited as well, so I use assertEquals(String, expected, actual) throughout. The object form covers the status and name checks, and the numeric form covers the counts.

The hello-world test has a comment claiming that with no shadow and no catchup only master builds. Yet it checks only the latest job, and a second, unexpected job would pass unnoticed. It already asserts exactly one email, so the job count follows naturally. I add a jobsSince(0) check for exactly one entry, using the same descriptive message. It mirrors the shadow test's existing check of 2. It is a new check, not a loosened one: a stray catchup or shadow build now fails the test instead of slipping through. Under the present code such a run would pass as long as the latest job was named helloworld and one email went out.

For the email counts, I cannot list the emails. The only access I can rely on is count() and first().target, and building a message from first() would itself fail when the count is zero. So those messages are fixed text that says what the number means: a single email to the notify address in one test, one email per build in the other. That alone separates an email mismatch from a job mismatch in the report.

Nothing the tests check is relaxed. The expected values, the order of assertions, the sleeps and the shutdown test all stay as they are. The assertContains and Ensure.notNull calls are untouched, and the existing "check it's finished" message is kept. The shutdown test has no assertions of its own, since it relies on run returning, so it needs no new text. The helper goes after it at the end of the class.

One edge case in the helper is an empty list, which happens when a build never registered. It then prints "0 job(s):" with nothing after it. That is exactly what the reader needs to see next to "expected:<1> but was:<0>". A job still running shows as "(running)" because its finished field is null. That points to the fixed sleeps being too short rather than to a wrong build. The helper handles any list size and adds no imports beyond the List already imported.

To check the result, I can reason through the failure path. A shadow run that yields three jobs should report the jobs message with three name#id entries, and a run where only two emails were expected but one arrived should name the email expectation. The hello-world test should still pass in the normal case: jobsSince(0) has one helloworld entry, and the later count of one email is unchanged.

@@ -26,16 +26,18 @@
 			Project project = system.add("helloworld", "#!/bin/ksh\necho hello world\n", "echo hello world\n", "elvis@in.heaven", null, false);
 
 			ProjectBranchStatus result = system.buildAndWait(project);
-			assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
+			assertEquals("master build of helloworld should succeed", ProjectBranchStatus.Status.Succeeded, result.success);
 
 			JobsList.Entry job = system.jobs().latest();
-			assertEquals("helloworld", job.name);
+			assertEquals("latest job should be the helloworld build", "helloworld", job.name);
 			assertNotNull("check it's finished", job.finished);
+			List<JobsList.Entry> jobs = system.jobs().jobsSince(0);
+			assertEquals("expected only the master job, got " + describeJobs(jobs), 1, jobs.size());
 
 			String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
 			assertContains("hello world", log);
 
-			assertEquals(1, system.emails.count());
+			assertEquals("expected a single email to the notify address", 1, system.emails.count());
 			assertContains("elvis", Ensure.notNull(system.emails.first().target));
 		}
 	}
@@ -52,18 +54,18 @@
 			Threads.sleep(10000);
 
 			ProjectBranchStatus result = system.buildAndWait(project);
-			assertEquals(ProjectBranchStatus.Status.Succeeded, result.success);
+			assertEquals("master build of helloworld should succeed", ProjectBranchStatus.Status.Succeeded, result.success);
 
 			JobsList.Entry job = system.jobs().latest();
-			assertEquals("helloworld", job.name);
+			assertEquals("latest job should be the helloworld build", "helloworld", job.name);
 			assertNotNull("check it's finished", job.finished);
 			List<JobsList.Entry> jobs = system.jobs().jobsSince(0);
-			assertEquals(2, jobs.size());
+			assertEquals("expected the shadow job and the master job, got " + describeJobs(jobs), 2, jobs.size());
 
 			String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
 			assertContains("hello world", log);
 
-			assertEquals(2, system.emails.count());
+			assertEquals("expected one email for each of the two builds", 2, system.emails.count());
 			assertContains("elvis", Ensure.notNull(system.emails.first().target));
 		}
 	}
@@ -85,4 +87,15 @@
 			system.run(TimeSpan.fromSeconds(10));
 		}
 	}
+
+	/** Lists jobs as "name#id (finished|running)" so a count mismatch shows which builds ran. */
+	private static String describeJobs(List<JobsList.Entry> jobs) {
+		StringBuilder text = new StringBuilder();
+		text.append(jobs.size()).append(" job(s):");
+		for (JobsList.Entry entry : jobs) {
+			text.append(' ').append(entry.name).append('#').append(entry.id);
+			text.append(entry.finished == null ? " (running)" : " (finished)");
+		}
+		return text.toString();
+	}
 }
